The broadband order list breaks on order rows whose creation date is not shaped exactly as "date, single space, time". A value without a time part, a null value, or a blank value makes the whole page fail with the generic "query failed" message. That hides every other good row on that page. A value with leading or doubled spaces does not fail, but it shows up with the date and time shifted or the time blank. Each broadband row should still be listed, with its date and time read correctly whenever they are there. A missing part should simply show as empty.

fillListViewData turns the decrypted reply into AccountOrder objects. It does this only for rows whose carrierProductCode is 3. For each such row it reads createDate and calls date.split(" "). It then puts dateAndTime[0] into setData and dateAndTime[1] into setTime, and later logs both. The comment above the split already admits the weakness: a value without a space throws on dateAndTime[1]. A null createDate is no better, because split is called on null and throws a NullPointerException.

The cost of that throw is the real problem. fillListViewData is called inside the try block of orderDetail's onSuccess. Any exception there goes to the catch, which logs and calls requestFail("查询失败，请重试...."). So one broadband row with a date-only createDate takes the whole page down. The user sees a failure and none of the rows on that page, even rows that were perfectly well formed. The comment on that catch even names "a createDate without a space" as one of the errors it swallows.

Splitting on a single literal space also goes wrong quietly in cases that do not throw. A value with a leading space, such as " 2016-05-01 12:30:45", splits into "", "2016-05-01" and "12:30:45". The order then gets an empty date and "2016-05-01" as its time. A value with two spaces between the parts, such as "2016-05-01  12:30:45", splits into "2016-05-01", "" and "12:30:45". The order gets the right date but an empty time. Neither case raises an error, so the list just shows wrong values.

What I want is a split that always yields exactly two entries: a date part and a time part. Surrounding whitespace should be ignored, and any run of whitespace between the parts should count as one separator. A null or blank value should give two empty strings. A value with no time part should keep the whole value as the date and leave the time empty. The rest of the row-building code can stay as it is, because it reads index 0 and index 1 and nothing else.

I will put this in a small private static helper next to fillListViewData and call it where split(" ") is called today. Keeping the name dateAndTime for the result means setData, setTime and the log line that reads dateAndTime[0] and dateAndTime[1] need no change. The helper starts with { "", "" }. It returns that at once for null or for a value that is empty after trim(). Otherwise it splits the trimmed value on "\\s+", puts parts[0] in the first slot, and puts parts[1] in the second slot only when there is one.

I considered wrapping each loop iteration in its own try/catch and skipping rows that throw. That would also stop one row from sinking the page, but it drops the order entirely, and the user loses a real broadband order just because its timestamp was oddly formatted. It also changes how every other malformed field behaves, which goes beyond this task. Fixing the date split at its source keeps the row and changes nothing for well-formed data.

I also considered splitting with a limit of 2, so the time part would take everything after the first separator. Today a value with a third token, such as "2016-05-01 12:30:45 X", sets the time to "12:30:45" and ignores the rest. A limit would turn that into "12:30:45 X". That is a behaviour change nobody asked for, so I split without a limit and keep reading only index 1, just as the current code does.

Here is what well-formed data does. "2016-05-01 12:30:45" gives date "2016-05-01" and time "12:30:45" today. Under the helper it gives exactly the same, since trim() does nothing and a single space matches "\\s+". So the ordinary path and what the fragment receives stay the same.

Here is what the broken cases do. "2016-05-01" today throws inside fillListViewData and the listener gets requestFail. Under the helper, split returns a single element, so the date is "2016-05-01", the time is "", the row is kept, and the page reaches requestSuccess as long as some row matched. A null createDate today throws a NullPointerException and fails the page; under the helper it gives an empty date and time and the row is kept. "2016-05-01  12:30:45" with a double space today gives an empty time; it now gives "12:30:45". " 2016-05-01 12:30:45" today gives a blank date; it now gives the correct pair.

Other things have to change to keep the comments true. The comment above the split describes the old contract and the throw, so I will rewrite it to say what the helper does. The catch in orderDetail says it also catches a createDate without a space, which will no longer be true, so that comment should only name missing rows. The javadoc on fillListViewData should add that rows with an unusual or missing createDate are kept, with whatever parts can be read. The empty-list handling and the "没有更多数据了..." message stay as they are. Missing rows and other parse errors still reach the same catch and the same requestFail text.

Some edge cases are worth checking. A value made only of whitespace trims to empty and gives two empty strings rather than a one-element array from split. A tab between the parts is also matched by "\\s+", whereas the old split(" ") would not have split on it and would have thrown on dateAndTime[1]. Because the helper always returns an array of length two, no later index can go out of bounds. Nothing sent to the server changes, and neither does the orderCount path or the listener calls.

A test of the helper should cover these inputs. "2016-05-01 12:30:45" should give both parts, and "2016-05-01" should give the date with an empty time. Null and "   " should give two empty strings. Double or leading spaces should give the correct pair, and "a b c" should give "a" and "b". At the level of fillListViewData, a test should show that a reply with one row of product code 3 and a date-only createDate returns one AccountOrder with an empty time instead of throwing. It should also show that a page mixing one such row with a normal row returns both orders.

@@ -369,7 +369,7 @@
 								}
 							} catch (Exception e) {
 								// This also catches errors thrown inside fillListViewData, such as
-								// missing rows or a createDate without a space.
+								// missing rows; an odd or missing createDate no longer lands here.
 								e.printStackTrace();
 								LogUtil.e("【宽带订单详情】查询失败，请重试");
 								netWorkListener.requestFail("查询失败，请重试....");
@@ -382,7 +382,8 @@
 
 	/**
 	 * Builds orders only from rows whose carrierProductCode is 3 and skips every other row, so the
-	 * list can be shorter than the page size or empty.
+	 * list can be shorter than the page size or empty. A matching row whose createDate is missing
+	 * or has no time part is still kept, with the parts that could not be read left empty.
 	 */
 	protected List<AccountOrder> fillListViewData(String result) {
 		List<AccountOrder> accounts = new ArrayList<AccountOrder>();
@@ -402,9 +403,11 @@
 
 				int type = jObject.getIntValue("productCarrierCode"); // 运营商类型
 				String date = jObject.getString("createDate");
-				// createDate must hold a space: the part before it goes to setData and the part
-				// after it to setTime. A value without a space throws on dateAndTime[1].
-				String[] dateAndTime = date.split(" ");
+				// createDate normally holds the date and the time separated by whitespace: the
+				// first part goes to setData and the second to setTime. splitCreateDate always
+				// returns two entries, so a value without a time part, or a missing value, leaves
+				// the empty parts as "" instead of failing the whole page.
+				String[] dateAndTime = splitCreateDate(date);
 				// money is read as an int and stored as text, so 50 becomes "50".
 				int money = jObject.getIntValue("money");
 				String brokerage = jObject.getString("brokerage");
@@ -445,4 +448,29 @@
 		return accounts;
 	}
 
+	/**
+	 * Splits a createDate value into its date part and its time part. The result always has two
+	 * entries, so callers can read both without checking the length first. Surrounding whitespace
+	 * is ignored and any run of whitespace between the parts counts as one separator, so
+	 * "2016-05-01  12:30:45" gives "2016-05-01" and "12:30:45". Only the first two parts are used,
+	 * as before. A value without a time part keeps the whole value as the date and an empty time,
+	 * and a missing or blank value gives two empty strings.
+	 */
+	private static String[] splitCreateDate(String createDate) {
+		String[] dateAndTime = new String[] { "", "" };
+		if (createDate == null) {
+			return dateAndTime;
+		}
+		String trimmed = createDate.trim();
+		if (trimmed.length() == 0) {
+			return dateAndTime;
+		}
+		String[] parts = trimmed.split("\\s+");
+		dateAndTime[0] = parts[0];
+		if (parts.length > 1) {
+			dateAndTime[1] = parts[1];
+		}
+		return dateAndTime;
+	}
+
 }
